The role-grant tests leave gaps around revoking and around array searches. The whole-table check after granting only counts rows, so three wrong rows would still pass. After a revoke, only the one user's grants are checked. Nothing shows that the revoked key stops resolving, that other roles keep their grants, or that a revoked pair can be granted again. The array finders are only tried with every role listed, and one of them only by count. I want checks that pin the exact set of stored grants and cover searches over some of the ids.

The grant tests build a small table of role grants and then ask the bean for them in several ways. The `pairs` helper turns each result into sorted "role:user" strings, so most checks compare exact contents. Two places do not. In `grantFindAndRevoke` the full listing is checked with `assertEquals(3, RolesGranted.findAll(conn).length)`. In the search test the unfiltered `findByArrayRoleid(conn, roles, null, null, null, 2, false)` is checked with a length of 4. A row count passes as long as the number is right, even if a row carries the wrong role or user.

The revoke part stops early. After `new RolesGranted("r1", "u1").delete(conn)` and the failing second delete, the only check is that user u1 has `{"r2:u1"}` left. That shows the grant is gone from one view. It does not show that the composite key "r1||u1" stops resolving, or that r1's grant to u2 is untouched. A delete that matched too widely, for example on the role alone, would remove r1:u2 as well, and the present checks would not notice.

Nothing grants a pair again after revoking it. That is the normal lifecycle of a role grant, so it belongs in the test. A bean that kept some state about a deleted key, or whose store refused a key that once existed, would fail there.

Apart from `findByArrayUserid`, which is given `{"u1", "u3"}`, the array finders are only called with the full role list `{"r1", "r2", "r3"}` and the full user list `{"u1", "u2", "u3"}`. With every id listed, the "in the list" part of the filter never excludes anything. An array finder that ignored its array would pass every current check.

The smallest useful addition is a `granted()` helper next to `grant`. It returns `pairs(RolesGranted.findAll(conn))`, so any check can state the whole table as one sorted array. It declares `SQLException`, like `grant`, since both go through the same connection. I prefer this to writing out `pairs(RolesGranted.findAll(conn))` at every call site. It reads as the question being asked, "what is granted now", and keeps those lines short like the others. I keep it private, since nothing else in the class needs it.

I keep both existing length assertions and add exact checks next to them, so nothing gets looser. After the three grants, `granted()` must be `{"r1:u1", "r1:u2", "r2:u1"}`. That follows from the `grant` calls and the sort order, since "r1:u1" < "r1:u2" < "r2:u1" lexically.

For the search test I compare the unfiltered `findByArrayRoleid` result with `granted()` instead of a literal. The existing comment already says all four grants come back. Comparing with the table shows they are the same rows, and the literal is not repeated in a second place. That comment stays true, so it needs only a short addition.

After the revoke in `grantFindAndRevoke` I add three checks. `findByPrimaryKey(conn, "r1||u1")` must be null, which is the same null-on-missing behaviour the test already relies on for "r2||u2". `findByRoleid(conn, "r1")` must be `{"r1:u2"}`. `granted()` must be `{"r1:u2", "r2:u1"}`. Today the key lookup is never made after the delete. With the new lines it is, and a delete that also took r1:u2 would fail on the role check.

For re-granting I write a separate test, `regrantAfterRevoke`, rather than extend `grantFindAndRevoke`. That test already carries the double-delete failure, and mixing in a re-grant would make a failure harder to read. The new test grants r1:u1 and r2:u1, revokes r1:u1 and sees only `{"r2:u1"}`. It then grants r1:u1 again and expects the key "r1||u1" to resolve to a bean with user "u1" and role "r1". Both `findByUserid(conn, "u1")` and `granted()` must then be `{"r1:u1", "r2:u1"}`. I only call `getUserid` and `getRoleid` on the `findByPrimaryKey` result, which are the getters `pairs` already uses on the same type.

For the subset searches I reuse the bean `sb`, which is already set to user u1. With roles `{"r2", "r3"}`, `findByArrayRoleid(conn, someRoles, sb)` must give `{"r2:u1"}`. The r1 grants fall outside the list, and r3:u3 fails the user filter, whose where clause is a like on '%u1%'. `findByArrayRoleiduserid` with `{"r1", "r3"}` and "u3" must give `{"r3:u3"}`. r1 has no grant to u3, and r2 is not listed. `findByArrayUseridroleid` with users `{"u2", "u3"}` and role "r1" must give `{"r1:u2"}`, which drops r1:u1 that the full-list call returns today. The first and the last of these leave out a grant that an array-ignoring finder would return, so the list really is tested.

The class header lists what the tests cover and what the helpers do, so I extend it. It should mention re-granting a revoked pair, searching over some of the roles, and the new helper. That keeps the comment true. The `pairs` helper, the `grant` helper, the expected exception message and every existing assertion stay as they are, and no test data changes. That also holds for `fieldMetadata`, which is not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the role grants held by users: granting on raw ids such as r1 and u1, finding grants by
- * composite key, by user, by role with an extra condition and in full, revoking them, and
- * searching by bean, by attribute filters and by id arrays, plus the static field metadata. The
- * pairs helper turns grants into sorted "role:user" strings so that row order never affects a
- * check. The grant helper stores through the connection inherited from TestDb.
+ * composite key, by user, by role with an extra condition and in full, revoking them and granting
+ * a revoked pair again, and searching by bean, by attribute filters and by id arrays over all or
+ * some of the roles, plus the static field metadata. The pairs helper turns grants into sorted
+ * "role:user" strings so that row order never affects a check. The grant helper stores through the
+ * connection inherited from TestDb, and the granted helper lists every stored grant in the same
+ * form so that a check can cover the whole table.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -39,6 +41,11 @@
         new RolesGranted(role, user).store(conn);
     }
 
+    /** Every stored grant as "role:user" pairs, sorted. */
+    private String[] granted() throws SQLException {
+        return pairs(RolesGranted.findAll(conn));
+    }
+
     @Test
     public void grantFindAndRevoke() throws Exception {
         grant("r1", "u1");
@@ -54,6 +61,8 @@
         // u2 remains.
         assertArrayEquals(new String[] {"r1:u2"}, pairs(RolesGranted.findByRoleid(conn, "r1", "RolesGranted.UserId = 'u2'")));
         assertEquals(3, RolesGranted.findAll(conn).length);
+        // The whole table holds exactly the three grants, not just any three rows.
+        assertArrayEquals(new String[] {"r1:u1", "r1:u2", "r2:u1"}, granted());
 
         new RolesGranted("r1", "u1").delete(conn);
         try {
@@ -64,6 +73,25 @@
             assertEquals("Unable to delete: RolesGranted", e.getMessage());
         }
         assertArrayEquals(new String[] {"r2:u1"}, pairs(RolesGranted.findByUserid(conn, "u1")));
+        // The revoked key no longer resolves, and the grants to other users and roles stay.
+        assertNull(RolesGranted.findByPrimaryKey(conn, "r1||u1"));
+        assertArrayEquals(new String[] {"r1:u2"}, pairs(RolesGranted.findByRoleid(conn, "r1")));
+        assertArrayEquals(new String[] {"r1:u2", "r2:u1"}, granted());
+    }
+
+    @Test
+    public void regrantAfterRevoke() throws Exception {
+        grant("r1", "u1");
+        grant("r2", "u1");
+        new RolesGranted("r1", "u1").delete(conn);
+        assertArrayEquals(new String[] {"r2:u1"}, granted());
+
+        // A revoked pair can be granted again and is then found under its key as before.
+        grant("r1", "u1");
+        assertEquals("u1", RolesGranted.findByPrimaryKey(conn, "r1||u1").getUserid());
+        assertEquals("r1", RolesGranted.findByPrimaryKey(conn, "r1||u1").getRoleid());
+        assertArrayEquals(new String[] {"r1:u1", "r2:u1"}, pairs(RolesGranted.findByUserid(conn, "u1")));
+        assertArrayEquals(new String[] {"r1:u1", "r2:u1"}, granted());
     }
 
     @Test
@@ -88,11 +116,20 @@
         String[] roles = {"r1", "r2", "r3"};
         // All four grants belong to one of the three listed roles, so all of them come back.
         assertEquals(4, RolesGranted.findByArrayRoleid(conn, roles, null, null, null, 2, false).length);
+        // They are the very rows the table holds.
+        assertArrayEquals(granted(), pairs(RolesGranted.findByArrayRoleid(conn, roles, null, null, null, 2, false)));
         assertArrayEquals(new String[] {"r1:u1", "r2:u1"}, pairs(RolesGranted.findByArrayRoleid(conn, roles, sb)));
         // Grants are limited to the listed roles and to user u1.
         assertArrayEquals(new String[] {"r1:u1", "r2:u1"}, pairs(RolesGranted.findByArrayRoleiduserid(conn, roles, "u1")));
         assertArrayEquals(new String[] {"r1:u1", "r1:u2"},
                 pairs(RolesGranted.findByArrayUseridroleid(conn, new String[] {"u1", "u2", "u3"}, "r1")));
+        // With only some roles or users listed, grants outside the lists are left out.
+        String[] someRoles = {"r2", "r3"};
+        assertArrayEquals(new String[] {"r2:u1"}, pairs(RolesGranted.findByArrayRoleid(conn, someRoles, sb)));
+        assertArrayEquals(new String[] {"r3:u3"},
+                pairs(RolesGranted.findByArrayRoleiduserid(conn, new String[] {"r1", "r3"}, "u3")));
+        assertArrayEquals(new String[] {"r1:u2"},
+                pairs(RolesGranted.findByArrayUseridroleid(conn, new String[] {"u2", "u3"}, "r1")));
         Vector values = new Vector();
         values.add("r3");
         // The placeholder takes r3 from the values vector, so among u1 and u3 only the r3:u3 grant
